The loop button's handling spells out the same rules twice. The 0↔3 loop-mode swap is a separate switch for device and local playback. The repeat/random icon choice is copied in the click handler and in the loop-change event. Each rule should be stated once, so the two sources and the two icon paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the `iv_music_play_random` case in `onClick` holds two near-identical switch statements. In device mode it switches on `magicMusicService.loopMode` and writes into a local `mode`: 0 becomes 3, 3 becomes 0, and anything else is copied through. It then calls `setLoopMode(mode)`. In local mode it switches on `musicPlayerService.progressValue` and swaps 0 and 3 in place, with an empty default. After that it sets `mPlayLoopIV` to the repeat drawable for 0 and the random drawable otherwise. That same if/else about the icon appears again in `onEvent(PlaybackIndexHolder)`, keyed on `holder.position`. The `int mode` declared at the top of `onClick` exists only for the device branch.

This is one rule for mode swapping and one rule for the icon, each written out twice in slightly different shapes. One switch assigns to a temporary and the other mutates a field. One has a meaningful default and the other a bare `break`. A reader has to compare them line by line to confirm they agree. A future mode added to one place would quietly miss the other.

The class already handles the play button this way: `updatePlayIcon(boolean)` turns a state into a drawable. I follow the same pattern with two helpers. The first is a static pure function that returns the swapped mode, 3 for 0, 0 for 3, and the input otherwise. The second is an instance method that picks the loop drawable from a mode. The device branch then becomes a single `setLoopMode(toggledLoopMode(loopMode))`. The local branch assigns the toggled value back to `progressValue` and calls the icon helper. `onEvent(PlaybackIndexHolder)` delegates to the same icon helper. The now-unused `int mode` goes away. I could move the icon logic into a shared drawable-id lookup instead, but a method mirroring `updatePlayIcon` fits the file better.

Behaviour has to be unchanged. Device with `loopMode` 0 still calls `setLoopMode(3)`. With 3 it calls `setLoopMode(0)`. With 1 it calls `setLoopMode(1)`, just as the old default did, and the icon still waits for the event. Local with `progressValue` 3 becomes 0 and shows the repeat drawable, as before. With `progressValue` 2 the field is written back as 2, which matches the old no-op default, and the random drawable shows. The only new effect is that self-assignment. This probably relies on `progressValue` being a plain int field, which fits the file's existing assignments of int constants. A `PlaybackIndexHolder` with position 0 still shows repeat, and any other position shows random. The loop-mode comment above the branch stays true, and I shorten the local-branch comment so it no longer restates what the helper documents.

A test can pin the pure function directly, since it is static and needs no Android views. It should check that 0 maps to 3, 3 maps to 0, and other values such as 1 and 2 come back unchanged. The existing test that reads `loopMode` through `getMagicMusicService()` is unaffected, because neither the getter nor the field changes.

@@ -191,9 +191,32 @@
 		}
 	}
 
+	/**
+	 * Swaps loop modes 0 and 3; any other mode is returned unchanged.
+	 */
+	static int toggledLoopMode(int mode) {
+		if (mode == 0) {
+			return 3;
+		}
+		if (mode == 3) {
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Mode 0 shows the repeat drawable and any other mode the random drawable.
+	 */
+	void updateLoopIcon(int mode) {
+		if (mode == 0) {
+			mPlayLoopIV.setImageResource(R.drawable.btn_music_play_repeat);
+		} else {
+			mPlayLoopIV.setImageResource(R.drawable.btn_music_play_random);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		int mode;
 		switch (v.getId()) {
 		case R.id.tv_title:
 			// Settings screens open only when connectionState is 2, the value set when the device
@@ -275,36 +298,12 @@
 			if (MagicMusicService.sourceMode == 1) {
 				// The device path only requests the mode; the icon changes when onLoopChanged
 				// posts a PlaybackIndexHolder.
-				switch (magicMusicService.loopMode) {
-				case 0:
-					mode = 3;
-					break;
-				case 3:
-					mode = 0;
-					break;
-				default:
-					mode = magicMusicService.loopMode;
-					break;
-				}			
-				magicMusicService.setLoopMode(mode);
+				magicMusicService.setLoopMode(toggledLoopMode(magicMusicService.loopMode));
 			}else {
 					// For local playback progressValue serves as the loop mode, and the icon is
-					// set here directly: repeat for 0, random for any other value.
-					switch (musicPlayerService.progressValue) {
-					case 0:
-						musicPlayerService.progressValue = 3;
-						break;
-					case 3:
-						musicPlayerService.progressValue = 0;
-						break;
-					default:
-						break;
-					}
-					if (musicPlayerService.progressValue == 0) {
-						mPlayLoopIV.setImageResource(R.drawable.btn_music_play_repeat);
-					} else {
-						mPlayLoopIV.setImageResource(R.drawable.btn_music_play_random);
-					}
+					// set here directly.
+					musicPlayerService.progressValue = toggledLoopMode(musicPlayerService.progressValue);
+					updateLoopIcon(musicPlayerService.progressValue);
 			}
 			break;
 		default:
@@ -365,11 +364,7 @@
 	}
 	// 根据循环模式更新图标
 	public void onEvent(PlaybackIndexHolder holder) {
-		if (holder.position == 0) {
-			mPlayLoopIV.setImageResource(R.drawable.btn_music_play_repeat);
-		} else {
-			mPlayLoopIV.setImageResource(R.drawable.btn_music_play_random);
-		}
+		updateLoopIcon(holder.position);
 	}
 	// 更新播放暂停按钮
 	public void onEvent(FlagHolder holder) {
